Which notice types open which screen is scattered across the notice adapter. The central switch holds the type numbers. The web-page opener checks the type a second time to pick its title, and the friend-list titles are inline string arguments. Adding or moving a notice type therefore means touching several places that can drift apart. The fragment using the adapter also has no way to ask whether a given notice leads anywhere. Every type, its destination and its title should be declared once, and the adapter should be able to answer that question. Taps must still behave exactly as they do today.

Today a tap on a notice row runs markAsRead and then dispatchMessage. That method is a switch over the raw numeric type. Six types go to participation, three to a salon, three to a single comment and two to a web page. The rest go one each to the notice list, the medal page and three friend-list variants. Anything not listed falls through and does nothing.

The mapping is not all in that switch, though. openWebPage is reached for types 21 and 22 only, yet it switches on the type again to choose between its two titles. The friend-list titles sit as literal arguments in the three friend-list cases, and the friend type beside each one is a bare 2 or 4.

So a question as simple as "what does type 22 do?" needs two methods read together. Moving type 22 to another screen, or adding a type 23 that shares the guide page, means changing the switch and openWebPage in step. Nothing ties the two together.

The adapter also cannot report whether a notice is actionable. The fragment holding it already walks adapter.getMessages() and reads each Message. It could reasonably want to know which notices open something, but the only place that knowledge lives is a private switch with side effects. There is no lookup to ask without actually navigating.

I want one declaration of every destination, with the types that lead to it and the title it is handed, where it has one. A private enum fits. Each constant names a screen and carries a nullable title and a varargs list of types. PARTICIPATION lists 3, 5, 7, 11, 18 and 19. GUIDE_PAGE carries "玲珑一分钟玩转指南" and type 21, and RECOMMEND_GUIDE_PAGE carries "怎么才能让我的话题被推荐" and type 22. FOLLOWERS, BLOCKED_ME and UNBLOCKED carry the three friend-list titles for 81, 82 and 83. A static map from type to constant is filled once from Destination.values().

A small static helper, destinationOf, does the lookup. The new public canOpen is simply whether that helper returns something.

The code suggests another route: keep the switch and add a parallel switch for the yes/no question. I reject that because it makes the drift problem worse, with two switches that must list identical types.

I also considered giving each enum constant its own open method through constant-specific bodies. Those bodies would need the adapter's instance members: context for the Umeng calls and the H5 launch, and the private open methods. They would have to take the adapter as a parameter, and that turns the enum inside out for little gain.

So dispatchMessage keeps its role. It looks the destination up, returns early when there is none, and switches on the enum constant rather than on integers. The existing open methods stay as they are, including where openParticipation and openSalon log analytics.

For the map I use the HashMap the adapter already imports, keyed by boxed Integer, rather than an Android SparseArray. SparseArray would also work, but a plain map keeps the static initialiser loadable in an ordinary JVM test without Android stubs. With nineteen entries the boxing cost does not matter.

The friend type stays in the dispatch switch rather than on the enum. It applies to only three of the ten destinations, and a second optional constructor argument would clutter every other constant. FOLLOWERS passes 2, while BLOCKED_ME and UNBLOCKED share a case that passes 4. Each takes destination.title.

openWebPage gains a title parameter and stops looking at the type. It puts KEY_URL from the message as before and puts extra_title only when the title is non-null. For the two destinations routed there, the title is never null, so the bundle is the same as now.

Take a message with type 22 and URL u. Today the switch reaches openWebPage. That method sees type 22 and builds a bundle with KEY_URL u and extra_title "怎么才能让我的话题被推荐". Under the new code the map returns RECOMMEND_GUIDE_PAGE, and the shared web case calls openWebPage with that constant's title, giving the identical bundle. canOpen returns true.

Now take type 40. Today no case matches and the tap only marks the row read. Under the new code the map has no entry for 40, so dispatchMessage returns at once after the markAsRead that already ran, and canOpen returns false. Type 81 resolves to FOLLOWERS and opens the friend list with friend type 2 and "关注我的", as the literal call does now.

A few edge cases matter. A null message used to fail on message.getType() inside the switch. destinationOf now returns null for it, so dispatchMessage does nothing and canOpen is false. That only matters if a caller hands in null, since rows always come from the list.

If someone lists the same type under two constants, the later one silently wins while the map is filled. A test should pin down that every type from the old switch maps to exactly one destination and that no type appears twice. Tests should also cover canOpen for a listed and an unlisted type, and the title each web and friend-list destination carries.

Comments that describe the old arrangement need updating so they stay true. The class header says dispatchMessage sends by numeric type and should mention the table and canOpen. The dispatchMessage javadoc should speak of destinations. openWebPage's javadoc no longer tests types 21 and 22. openFriendList's javadoc should name the destinations its 2 and 4 come from.

getView is untouched, so markAsRead still runs before any navigation. Callers that use setMessages, addMessages and getMessages see no difference.

@@ -1,8 +1,9 @@
 /*
  * Backs the official-notice message list. Each row shows the message text and a relative time with
  * a read or unread background. A tap calls markAsRead with the position, then dispatchMessage
- * sends the message by its numeric type to a screen: participation, a salon, a comment, a web
- * page, the notice list, a friend list or an H5 page. Most targets are fragments posted as an
+ * looks the numeric type up in a single destination table and opens that screen: participation,
+ * a salon, a comment, a web page, the notice list, a friend list or an H5 page. Callers can ask
+ * canOpen whether a notice leads anywhere. Most targets are fragments posted as an
  * OpenFragmentEvent on the default EventBus, but the H5 page is started directly as an Activity.
  * Some paths also log analytics events before or after navigating.
  */
@@ -53,6 +54,64 @@
     private List<Message> messages;
     private Context context;
 
+    /**
+     * Every screen a notice can lead to. Each constant lists the message types that open it and,
+     * for screens that show one, the title handed to them. A type belongs to at most one
+     * destination; types listed nowhere lead nowhere.
+     */
+    private enum Destination {
+        PARTICIPATION(null, 3, 5, 7, 11, 18, 19),
+        SALON(null, 10, 20, 30),
+        COMMENT_DETAIL(null, 15, 16, 17),
+        GUIDE_PAGE("玲珑一分钟玩转指南", 21),
+        RECOMMEND_GUIDE_PAGE("怎么才能让我的话题被推荐", 22),
+        NOTICE_LIST(null, 31),
+        MEDAL_PAGE(null, 35),
+        FOLLOWERS("关注我的", 81),
+        BLOCKED_ME("拉黑我的", 82),
+        UNBLOCKED("取消拉黑", 83);
+
+        /**
+         * Title handed to the target screen, or null when the screen picks its own.
+         */
+        final String title;
+        /**
+         * Message types that open this destination.
+         */
+        final int[] types;
+
+        Destination(String title, int... types) {
+            this.title = title;
+            this.types = types;
+        }
+    }
+
+    /**
+     * Message type to destination, filled once from {@link Destination}. A plain map keeps the
+     * table usable without Android classes.
+     */
+    private static final HashMap<Integer, Destination> DESTINATIONS =
+            new HashMap<Integer, Destination>();
+
+    static {
+        for (Destination destination : Destination.values()) {
+            for (int type : destination.types) {
+                DESTINATIONS.put(type, destination);
+            }
+        }
+    }
+
+    /**
+     * The destination for this message's type, or null for a null message or a type that leads
+     * nowhere.
+     */
+    private static Destination destinationOf(Message message) {
+        if (null == message) {
+            return null;
+        }
+        return DESTINATIONS.get(message.getType());
+    }
+
     public MessageNoticeAdapter(Context context) {
         this.context = context;
         this.messages = new ArrayList<Message>();
@@ -84,6 +143,14 @@
         if (null != messages) {
             this.messages.addAll(messages);
         }
+    }
+
+    /**
+     * Tells whether tapping this notice opens a screen. Notices whose type has no destination are
+     * still marked read on tap but go nowhere. A null message counts as not openable.
+     */
+    public boolean canOpen(Message message) {
+        return destinationOf(message) != null;
     }
 
     @Override
@@ -148,48 +215,42 @@
     }
 
     /**
-     * Types that share a case share a target; for example, 3, 11 and 19 all open participation. 82
-     * and 83 both open friend type 4 and differ only in the title. Any type not listed does
-     * nothing beyond the markAsRead that ran before.
+     * Looks the type up in the destination table and opens that screen. Types that share a
+     * destination share a target; for example, 3, 11 and 19 all open participation. 82 and 83
+     * both open friend type 4 and differ only in the title their destination carries. A type with
+     * no destination does nothing beyond the markAsRead that ran before.
      */
     private void dispatchMessage(Message message) {
-        switch (message.getType()) {
-            case 3:
-            case 5:
-            case 7:
-            case 11:
-            case 18:
-            case 19:
+        Destination destination = destinationOf(message);
+        if (null == destination) {
+            return;
+        }
+        switch (destination) {
+            case PARTICIPATION:
                 openParticipation(message);
                 break;
-            case 10:
-            case 20:
-            case 30:
+            case SALON:
                 openSalon(message);
                 break;
-            case 15:
-            case 16:
-            case 17:
+            case COMMENT_DETAIL:
                 openCommentDetail(message);
                 break;
-            case 21:
-            case 22:
-                openWebPage(message);
-                break;
-            case 31:
+            case GUIDE_PAGE:
+            case RECOMMEND_GUIDE_PAGE:
+                openWebPage(message, destination.title);
+                break;
+            case NOTICE_LIST:
                 openNoticeList();
                 break;
-            case 35:
+            case MEDAL_PAGE:
                 openMedalPage();
                 break;
-            case 81:
-                openFriendList(2, "关注我的");
-                break;
-            case 82:
-                openFriendList(4, "拉黑我的");
-                break;
-            case 83:
-                openFriendList(4, "取消拉黑");
+            case FOLLOWERS:
+                openFriendList(2, destination.title);
+                break;
+            case BLOCKED_ME:
+            case UNBLOCKED:
+                openFriendList(4, destination.title);
                 break;
         }
     }
@@ -204,18 +265,16 @@
     }
 
     /**
-     * The URL always comes from the message, but a title is set only for types 21 and 22, the two
-     * types dispatched here.
-     */
-    private void openWebPage(Message message) {
+     * The URL always comes from the message; the title comes from the destination and is set only
+     * when it is not null. Both web destinations carry one.
+     */
+    private void openWebPage(Message message, String title) {
 
         WebFragment webFragment = new WebFragment();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_URL", message.getUrl());
-        if (message.getType() == 21) {
-            bundle.putString("extra_title", "玲珑一分钟玩转指南");
-        } else if (message.getType() == 22) {
-            bundle.putString("extra_title", "怎么才能让我的话题被推荐");
+        if (null != title) {
+            bundle.putString("extra_title", title);
         }
         webFragment.setArguments(bundle);
         EventBus.getDefault().post(new OpenFragmentEvent(webFragment));
@@ -298,8 +357,9 @@
     }
 
     /**
-     * Passes user id 0 with the given friend type and title. The callers use type 2 for case 81
-     * and type 4 for cases 82 and 83.
+     * Passes user id 0 with the given friend type and title. The dispatcher uses type 2 for the
+     * followers destination (type 81) and type 4 for the two block destinations (types 82 and
+     * 83), with each title taken from the destination table.
      */
     private void openFriendList(int friendType, String title) {
         FriendListFragment fragment = new FriendListFragment();
